When the server answers that the user must log in again, this screen opens the login page. After the user logs in and comes back, the affair page still reads "正在加载，请稍候.." and nothing is requested. The user has to guess that tapping the text reloads it.

Coming back from the login screen should load the affair again by itself, for both scanned and selected affairs. If that reload is refused again, the login page must not open a second time, which would trap a user who backed out of it. The page should show the retry text instead.

Today a RELOGIN code reaches parsePostMessage. It shows the "请重新登录" toast and calls StartLoginUI, which starts LoginActivity. The existing comment there says the layouts are left as they are. The loading layout therefore keeps the text that showLoadingView set when the request began, "正在加载，请稍候..". When the user finishes logging in and the login screen closes, this activity only passes through onResume. That method only starts the analytics page timing, so no new request is made. The page claims to be loading while it is idle, and the only way forward is the retry tap on rl_loading, which nothing on screen suggests.

The fix is to remember, at the moment the login screen is opened, that a reload is owed. onResume then pays that debt once. I use a boolean field, reloadOnResume, set in the RELOGIN branch just before StartLoginUI. onResume checks it after the MobclickAgent calls, clears it, and repeats the request. I considered startActivityForResult, so that the reload would happen only after a confirmed login. That relies on LoginActivity returning a result, which it probably does not do today, and this change should stay within this activity. onResume fires on any return, and that suits the goal: the page should stop pretending to load as soon as the user is back.

Repeating the request needs the same mode choice that is now written out twice in initControl: once for the first load and once inside the retry listener. A third copy in onResume would be one too many, so I move the choice into a small private helper, reloadAffair. It calls ThreadMode with ADDAPPLYINFOPACKET when "1".equals(type) and with GETAPPLYINFO otherwise, exactly as the two existing branches do. In initControl the if/else now only reads the extras (data, suid and authorize for a scan, aip_id otherwise), and a single reloadAffair call follows it. The retry listener also calls reloadAffair. The requests sent are the same as today in every case.

The risky edge case is a user who backs out of the login screen without logging in. onResume would reload, the server would answer RELOGIN again, and the login screen would open again, so the user could never leave that loop except by closing this page. To avoid this I add a second flag, autoReloading. onResume sets it to true when it starts the owed reload. In the RELOGIN branch, if autoReloading is true, I do not open the login page. I show the retry text through showLoadingTimeOutView("请重新登录") instead, so the layout reads "请重新登录,再试一下吧". The toast still appears first in both branches, as it does now.

A manual tap on rl_loading counts as a fresh attempt, so the listener sets autoReloading back to false before it reloads. If that tapped request gets RELOGIN, the login screen opens again as it does today, and the cycle can repeat at the user's choice. The first load from initControl runs with both flags false, so a RELOGIN answer there behaves as it does now, apart from the remembered reload.

onResume also runs right after the activity is created. reloadOnResume starts as false, so that first onResume does not start a second request alongside the one initControl already started. loadStage will be 5 by then unless the first request's one-second sleep was interrupted, in which case it is still 0 and the owed reload waits again. Otherwise the owed reload goes straight to DataManager.getData without waiting again.

Take an affair opened with aip_id 42 where the server answers RELOGIN. Under the present lines the user sees the toast and the login page, logs in, comes back, and finds "正在加载，请稍候.." with nothing happening. Under the new lines, coming back calls showLoadingView and sends GETAPPLYINFO with aip_id "42". On SUCCESS the name, number, department and apply time fill in as usual. Take the same affair when the user presses back on the login page instead. The returning reload gets RELOGIN again, and the page now shows "请重新登录,再试一下吧" rather than reopening the login page.

Other parts need care too. The comment in the RELOGIN branch and the summary comment at the top of parsePostMessage both describe RELOGIN as always opening LoginActivity, so both must say that the login page is skipped after a refused automatic reload. The retry comment in initControl remains true, because the tap still repeats the request for the same mode with the values taken from the intent. Field comments explain both flags. Other result codes, texts and the success path stay as they are.

A test should pin down four things. Exactly one request goes out when the activity starts. A RELOGIN answer followed by returning to the page produces one further request of the same type, with the same aip_id or data. A second RELOGIN on that returning request shows the retry text and opens no new LoginActivity. A tap on the loading layout after that opens the login page again on RELOGIN.

@@ -56,6 +56,16 @@
 	 * the sleep is interrupted, it stays 0 and the next request waits again.
 	 */
 	private int loadStage = 0;
+	/**
+	 * Set when a RELOGIN answer opens LoginActivity. The next onResume clears it and repeats the
+	 * request once, so the page refreshes by itself when the user comes back from logging in.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while the request started by onResume is the one being answered. If it still gets
+	 * RELOGIN, the login screen is not opened again; the retry text is shown instead.
+	 */
+	private boolean autoReloading = false;
 
 	@Override
 	public void onClick(View arg0) {}
@@ -101,21 +111,18 @@
 			data =intent.getStringExtra("data"); //通过意图获取意图传输的数据,获取个人事务data,suid,authorize
 			suid = intent.getStringExtra("suid");
 			authorize = intent.getStringExtra("authorize");
-			ThreadMode(RequestType.ADDAPPLYINFOPACKET, 1); //开始,实现网络加载操作,重新加载事务数据
 		}else{
 			aip_id = intent.getLongExtra("aip_id", 0);
-			ThreadMode(RequestType.GETAPPLYINFO, 1);
 		}
+		reloadAffair(); //开始,实现网络加载操作,加载事务数据
 		// Retry: the tap repeats the request for the same mode, using the same values taken from
 		// the intent.
 		rl_loading.setOnClickListener(new View.OnClickListener() { //重新加载布局,添加点击事件,点击调用加载线程
 			@Override
 			public void onClick(View arg0) { //扫码型,重新加载扫码型;个人事务型,重新加载个人事务型
-				if("1".equals(type)){
-					ThreadMode(RequestType.ADDAPPLYINFOPACKET, 1); //重新加载事务信息
-				}else{
-					ThreadMode(RequestType.GETAPPLYINFO, 1);
-				}
+				// A tap is a fresh attempt, so a RELOGIN answer may open the login screen again.
+				autoReloading = false;
+				reloadAffair(); //重新加载事务信息
 			}
 		});
 		
@@ -207,6 +214,15 @@
 		startActivity(intent);
 	}
 
+	// Repeats the request for the mode chosen by the intent's type, with the values read from it.
+	private void reloadAffair() {
+		if("1".equals(type)){
+			ThreadMode(RequestType.ADDAPPLYINFOPACKET, 1);
+		}else{
+			ThreadMode(RequestType.GETAPPLYINFO, 1);
+		}
+	}
+
 	// 结束统计分析计算
 	@Override
 	public void onPause() {
@@ -223,13 +239,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart("个人事务详情");
 		MobclickAgent.onResume(this);
+		// Back from the login screen opened by a RELOGIN answer: load the affair again once.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			autoReloading = true;
+			reloadAffair();
+		}
 	}
 
 	// 根据返回code值进行不通的操作处理,只是在当前活动做的操作修改
 	public void parsePostMessage(final int requestType,
 			final ResultToken resultToken) { // 请求memo,请求token,网络连接code
 		// Each handled failure code either shows retry text through showLoadingTimeOutView or, for
-		// RELOGIN, opens LoginActivity. NO_NETWORK shows no toast, only the retry text.
+		// RELOGIN, opens LoginActivity unless the automatic reload after login was refused again.
+		// NO_NETWORK shows no toast, only the retry text.
 		if (resultToken.getCode() == ResultTypeCode.NO_NETWORK) { // 无网络
 			showLoadingTimeOutView("手机未联网");
 		} else if (resultToken.getCode() == ResultTypeCode.TIMEOUT) { // 连接超时
@@ -243,9 +266,16 @@
 			showLoadingTimeOutView("请求地址失效");
 		} else if (resultToken.getCode() == ResultTypeCode.RELOGIN) { // 需要重新登录
 			CommonMethods.Toast(this, "请重新登录", Toast.LENGTH_SHORT);
-			// The layouts are left as they are, so the loading layout stays visible behind the
-			// login screen.
-			StartLoginUI();
+			if(autoReloading){
+				// The reload after returning from login was refused again, so the login screen
+				// is not opened a second time; the retry text lets the user try once more.
+				showLoadingTimeOutView("请重新登录");
+			}else{
+				// The loading layout stays visible behind the login screen, and onResume repeats
+				// the request when the user comes back.
+				reloadOnResume = true;
+				StartLoginUI();
+			}
 		}else if(resultToken.getCode() == ResultTypeCode.DATA_INVALID){
 			CommonMethods.Toast(this, "数据验证错误,请重新扫描或重新输入", Toast.LENGTH_SHORT);
 			showLoadingTimeOutView("数据验证错误,请重新扫描或重新输入");
